In a row for a service priced per place, the total always shows the price of every place, whatever the user has selected. Someone who picks one adult out of two still sees the amount for the full group, so the row never tells them what their choice is worth. We want a way for a list to have its rows show the total of the selected places instead. With nobody selected, the row should still show the full price rather than zero. Services of type "common" keep their own cost, and lists that do not ask for this must look exactly as they do today.

The total that updatePrices writes into imageM has two sources today. If the service's type is "common", it is service.cost. For any other type it is pricePerAdult times maxAdultsCount plus pricePerKid times maxKidsCount. The current counts play no part in that second formula, and the comment above it says so openly: the price of every place is shown, whatever is selected. The header comment, on the other hand, says that prices are redrawn from the service's counts, which is not true of this total.

The existing example in the comment shows the effect. With an adult price of 1000, a kid price of 500, and maximums of two adults and one kid, the total is 2500. If the user selects one adult and no kids, the total is still 2500, although the selection is worth 1000. ServiceClickListener calls updatePrices on the holder, so the total is rewritten there as well, but with the same number as before. The redraw I need already happens, and only the amount has to change.

I do not want to switch the formula for everybody. The full price is documented as intended, and ServicesAdapter builds its holders with just a binding, so its rows have to go on showing what they show now. That makes this an option that is off by default. A constructor parameter with a default value fits, because the one-argument call in ServicesAdapter still compiles and still gets the full total.

The other obvious place for the option is a mutable property next to isUpdating. I prefer the constructor, because RecyclerView reuses holders for different services. A mutable flag would have to be set again at each bind, or a row could carry over the setting from whatever it displayed earlier. Whether totals follow the selection is a decision for the whole list, not for one service, so it can be fixed when the holder is created. I make it a private val, since only updatePrices needs to read it.

Both kinds of total are the same sum over different counts, so I put that sum into a small private function, costOfPlaces, which takes the number of adults and the number of kids. The full total passes the maximums, and the selected total passes adultCount and childCount. The missing-price fallback to 0 is then written once. The "common" check stays first, so a service with its own cost is never priced by place, whether the option is on or off.

The case that needs a decision is an empty selection. A plain sum would give 0, and the row would look as if the service were free. I therefore use the selected counts only when at least one of them is above zero, and otherwise fall back to the full price. In the example with the option on, no selection gives 2500, one adult gives 1000, one kid alone gives 500, and two adults with one kid give 2500 again. The condition has to accept either count, because testing adults alone would show 2500 for the single kid.

A null service keeps its present result. Its type is not "common", and its counts, prices and maximums all fall back to 0, so the last branch yields 0 with or without the option. The comments need care too: the one above the total has to describe both modes, and the header should say which total does not depend on the counts by default. isAllSelected compares counts with maximums and has no interest in prices, so I leave it alone.

A test should pin down the text of imageM for the example service in both modes. With the default constructor call, one selected adult must still give the formatted 2500. With the option on, the cases worth checking are one adult, one kid alone, nobody and everybody. One more case should cover a "common" service with a partial selection, where the total must equal service.cost in both modes.

@@ -2,6 +2,8 @@
  * Binds one excludable service row, with the holder keeping the current service.
  * updateCountBackgrounds and updatePrices redraw the adult and child counters and prices from that
  * service's counts. isAllSelected and dispatchSelection read the same counts.
+ * The total of a service priced per place is the exception: by default it covers every place, and
+ * it follows the counts only in a holder created with totalFollowsSelection.
  * ServiceSwitchListener checks and clears isUpdating before it acts on a switch change.
  */
 package app.booking.adapters
@@ -14,8 +16,12 @@
 import com.ub.onlinetours.ui.booking.models.BookingViewModel.ExcludeServicesData.ServiceExcludeData
 import app.tracking.AppUtils
 
-class ExcludeServiceViewHolder(val binding: ScreenBinding) :
-    RecyclerView.ViewHolder(binding.rootLayout as ConstraintLayout) {
+class ExcludeServiceViewHolder(
+    val binding: ScreenBinding,
+    // When true, the total of a service priced per place covers only the selected places. It is
+    // fixed at creation, so a recycled row cannot pick up another row's setting.
+    private val totalFollowsSelection: Boolean = false
+) : RecyclerView.ViewHolder(binding.rootLayout as ConstraintLayout) {
 
     var service: ServiceExcludeData? = null
     var isUpdating: Boolean = false
@@ -71,19 +77,29 @@
             AppUtils.getString(R.string.tourists_formatterChild)
         }
 
-        // Only type "common" shows the service's own cost. Any other type shows the price of every
-        // place, whatever is selected: for example, 1000×2 adults + 500×1 kid = 2500.
+        // Only type "common" shows the service's own cost. Any other type is priced per place and
+        // by default shows the price of every place, whatever is selected: for example,
+        // 1000×2 adults + 500×1 kid = 2500.
+        // With totalFollowsSelection it shows the price of the selected places: 1 adult = 1000.
+        // An empty selection still shows the price of every place, so the row never looks free.
+        val hasSelection = adultCount > 0 || childCount > 0
         val totalCost = if (service?.type == "common")
             service?.cost ?: 0
+        else if (totalFollowsSelection && hasSelection)
+            costOfPlaces(adultCount, childCount)
         else
-            (service?.pricePerAdult ?: 0) * (service?.maxAdultsCount ?: 0) +
-                (service?.pricePerKid ?: 0) * (service?.maxKidsCount ?: 0)
+            costOfPlaces(service?.maxAdultsCount ?: 0, service?.maxKidsCount ?: 0)
 
         (binding.imageM as TextView).text = AppUtils.getStringWithArgs(
             R.string.price_formatter,
             AppUtils.formatNumber(totalCost).orEmpty()
         )
     }
+
+    // Price of the given numbers of adult and child places, with a missing price taken as 0.
+    private fun costOfPlaces(adults: Int, kids: Int) =
+        (service?.pricePerAdult ?: 0) * adults +
+            (service?.pricePerKid ?: 0) * kids
 
     fun isAllSelected(): Boolean {
         // This is true only when both counts equal their maximums, with a missing maximum taken as
